The legendary challenge table only answers single lookups. An index outside 0 to 22 writes an error to the log and returns null. A screen therefore cannot ask whether an index exists without logging a false error first. It also cannot list every challenge, for example to show a challenge overview, unless it hard-codes the range itself. The table should let callers check an index quietly, learn how many challenges there are, and get all entries in lookup order. Existing single lookups must keep their current values, null result and log message.

Today the class has one public operation, getLegendaryChallenge. It switches on the index and builds a new LegendaryChallengeEntry from literal arguments for cases 0 to 22. The default branch logs "data for Legendary Challenge not found!" under the "ERROR" tag through Gdx.app.log and leaves the result null. So the range of valid indexes is known only to the switch. The only way to find out whether an index is valid is to call the lookup and accept the log line.

That is awkward for the callers I know of. One screen reads a field straight off getLegendaryChallenge(gameInit.getLegendaryChallenge() - 1). When the player has not finished any challenge, that is a lookup of -1. It logs an error and probably fails on the null. A caller that wants to guard against this has nothing to guard with except copying the numbers 0 and 22 into its own code. A screen that wants to list all challenges has the same problem: it has to loop over a range it hard-codes and hope the range matches the switch.

I want three things. The first is a published count of challenges. The second is a quiet check of whether an index has an entry. The third is a way to get every entry at once, with the lookup index as the array position. None of these should touch the existing lookup's behaviour. It must still return the same values, a new object on every call, null for a bad index, and log the same message exactly once per bad lookup.

The code itself suggests two ways to get there. One is to turn the switch into a static table of int rows and derive the count from its length. That removes any chance of the count and the rows drifting apart. But it rewrites every case, and it moves the comments that describe the rows. The other is to keep the switch as the single source of rows and only move it. I am taking the second way.

Concretely, the switch moves into a private static createEntry(int index). It has the same body, except that its default branch just sets event to null without logging. getLegendaryChallenge becomes a thin wrapper: it calls createEntry, and if the result is null it logs the same message under the same tag, then returns the result. Because the switch still builds a new entry in every case, repeated lookups still return distinct objects with equal fields. The comment saying so stays next to the switch.

The count becomes a public constant, LEGENDARY_CHALLENGE_COUNT, set to 23 and placed at the top of the class. Callers need a name to refer to, and a constant can be used from static contexts as well as through an instance. Its comment says that the switch must have a case for every index below it. That is the drift risk of keeping the switch, so I name it in place instead of hiding it.

hasLegendaryChallenge(int) returns whether the index is at least 0 and below the count. I considered having it call createEntry and test for null. That could never disagree with the switch, but it would allocate an entry just to answer yes or no. The range test is cheaper, matches the "below 0 or above 22" wording in the default comment, and a test can pin its agreement with the switch.

getLegendaryChallenges() allocates an array of LEGENDARY_CHALLENGE_COUNT entries and fills position i with createEntry(i). It goes through createEntry rather than getLegendaryChallenge. It never passes a bad index, so logging does not matter, but keeping the loop on the quiet path is still the honest choice. Each element is a fresh object, so a caller that keeps the array shares nothing with later lookups. Since the entries are immutable, this mostly matters for identity checks.

I am keeping these as instance methods, like getLegendaryChallenge. Every caller I know of creates an instance of the table first, and mixing static and instance access on the public side would be inconsistent. Only createEntry is static, because it touches no instance state.

Two examples. Under the present lines, getLegendaryChallenge(-1) logs the error and returns null. Under the new lines it still logs once and returns null. hasLegendaryChallenge(-1) now returns false and logs nothing, and hasLegendaryChallenge(22) returns true. For index 9, getLegendaryChallenge(9) today returns an entry with index 12, count 2, typeId 9, rewardType 6, points 100, weekly 1, cooldown 5 and rewardSkill 130. getLegendaryChallenges()[9] has exactly these values in a different object, and the array's last element, at position 22, carries points 250 and repeatable 1.

Edge cases: index 23 is the first index past the end. hasLegendaryChallenge(23) is false because 23 is not below 23, and getLegendaryChallenge(23) still reaches the default branch and logs. Integer.MIN_VALUE and other large negatives fail the lower bound. The stored index field is not involved at all. Cases 0, 21 and 22 all store 0 there, so a lookup by that field would be ambiguous, and I am not offering one.

Several comments need updating. The header comment says lookups are built from a switch of literal rows. That stays true, but it should now mention the quiet check and the full listing. The default branch comment should say that only getLegendaryChallenge logs a missing index. The constructor comment about stored index versus switch case is still accurate, because the switch stays.

Tests should pin the agreement between the constant and the switch. For every i below LEGENDARY_CHALLENGE_COUNT, the lookup must return non-null and hasLegendaryChallenge(i) must be true. For -1 and for LEGENDARY_CHALLENGE_COUNT itself, the lookup must return null and hasLegendaryChallenge must be false. They should also check that getLegendaryChallenges() has length 23, that each element's fields equal those of getLegendaryChallenge at the same position, and that the elements are not the same objects as a separate lookup's results. The existing checks on rows 1, 2 and 9 need no change, since those values stay put.

@@ -1,8 +1,10 @@
 /*
  * Maps a challenge index from 0 to 22 to a ten-field row, which getLegendaryChallenge builds from
  * a switch of literal rows on every call. Indexes outside that range are logged as an error
- * through the libGDX logger and return null. The entry's own index field holds a separate value
- * from the lookup index, so the two must be kept apart when rows are added or reordered.
+ * through the libGDX logger and return null. hasLegendaryChallenge checks an index without
+ * logging, and getLegendaryChallenges returns every row with its lookup index as the array
+ * position. The entry's own index field holds a separate value from the lookup index, so the two
+ * must be kept apart when rows are added or reordered.
  */
 package app.catalog;
 
@@ -13,6 +15,12 @@
  * 
  */
 public class LegendaryChallengeTable {
+
+    /**
+     * Number of legendary challenges. Lookup indexes run from 0 to one less than this, and the
+     * switch in createEntry must have a case for each of them.
+     */
+    public static final int LEGENDARY_CHALLENGE_COUNT = 23;
 
     /**
      * Immutable row: every field is final and set once by the constructor.
@@ -67,6 +75,45 @@
      * @return the entry for the index, or null if there is none
      */
     public LegendaryChallengeEntry getLegendaryChallenge( int index ) {
+        LegendaryChallengeEntry event = createEntry( index );
+
+        if( event == null ) {
+            Gdx.app.log( "ERROR", "data for Legendary Challenge not found!" );
+        }
+
+        return event;
+    }
+
+    /**
+     * Checks an index without building an entry or logging anything.
+     *
+     * @param index
+     * @return true if getLegendaryChallenge has an entry for the index
+     */
+    public boolean hasLegendaryChallenge( int index ) {
+        return index >= 0 && index < LEGENDARY_CHALLENGE_COUNT;
+    }
+
+    /**
+     * @return a new entry for every challenge, with the lookup index as the array position
+     */
+    public LegendaryChallengeEntry[] getLegendaryChallenges() {
+        LegendaryChallengeEntry[] entries = new LegendaryChallengeEntry[LEGENDARY_CHALLENGE_COUNT];
+
+        for( int i = 0; i < LEGENDARY_CHALLENGE_COUNT; i++ ) {
+            entries[i] = createEntry( i );
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds the row for an index without logging.
+     *
+     * @param index
+     * @return the entry for the index, or null if there is none
+     */
+    private static LegendaryChallengeEntry createEntry( int index ) {
         LegendaryChallengeEntry event;
 
         // Each call allocates a new entry, so repeated lookups return distinct objects with the
@@ -152,8 +199,8 @@
             event = new LegendaryChallengeEntry( 0, 0, 23, 1, 250, 1, 0, 0, 1, -1 );
             break;
         default:
-            // Any index below 0 or above 22 ends up here.
-            Gdx.app.log( "ERROR", "data for Legendary Challenge not found!" );
+            // Any index below 0 or above 22 ends up here. Only getLegendaryChallenge logs it;
+            // getLegendaryChallenges never passes such an index.
             event = null;
         }
 
